When the share-result map is fitted to a set of points, the framing cannot be adjusted. The padding is always 24 dp, and when only one point is given, the bounds shrink to that single point, so the map has no surroundings to show. Code that asks for this fit should be able to choose the padding in dp and a smallest extent in metres for the visible area, each optional, without having to know the mode number. Dispatchers created the way they are today must keep their present framing, and an empty list must still leave the camera alone.

Mode 18 takes a list of LatLng from `target`, includes every point in a `LatLngBounds.Builder`, and moves the camera of the fragment's map to the result. Two framing decisions are fixed inside that branch. The padding is the literal 24 passed to `dpToPx`, and the bounds are exactly what the builder returns, however small they are.

The second decision is the more awkward one. The comment above the branch already says that the bounds collapse to a single point when there is one point. A fit to bounds without any extent probably ends at the closest zoom the map allows, which tells a viewer little about where the point lies. Several points recorded a few metres apart have almost the same problem, because nothing in the branch sets a lower limit on the extent.

The cause is that a dispatcher carries only `mode`, `target` and `argument`. For mode 18, both payload slots are taken, by the list and by the fragment, so there is no place for a framing preference. I could wrap the list and the options in a holder object and pass that as `target`, but then the cast to `List<LatLng>` would have to accept two shapes, and anyone who passes a plain list would depend on that extra check. Two more read-only fields are simpler, and the other modes can ignore them.

I also don't want to append the options to the general constructor. Padding and extent mean nothing for a mode that navigates or builds a view-model factory, and offering them there would suggest otherwise. A separate constructor that takes the points, the fragment, `paddingDp` and `minSpanMeters` sets mode 18 itself. It also lets the compiler check the two payload types, which the general constructor leaves to the casts in `invoke`. The opening comment says that nothing is checked at construction, so that sentence has to make an exception for the new constructor.

Compatibility comes down to the defaults. Both existing constructors set the padding to 24 and the minimum extent to 0.0, and the new constructor uses the same values when an option is omitted. The explore code creates modes 12 and 14 through the three-argument constructor, with the mode first, and that signature stays as it is. The new parameter list begins with a list, so it can't be confused with one that begins with an `Int` or a `SourcedDeclaration`. The remark that invoke cannot tell the constructors apart now has to speak only of the two that take a mode.

For the minimum extent, I prefer metres to degrees. A degree of longitude covers less ground the further a point is from the equator, so a limit in degrees would give a different box in each country. One degree of latitude is about 111,320 metres, and a degree of longitude is roughly that length multiplied by the cosine of the latitude. This approximation is accurate enough for framing a map, where nobody measures the edge of the box.

I do the widening on the finished bounds rather than on the list. The helper takes the centre of the bounds, computes half of the minimum extent in each direction, and includes the south-west and north-east corners of that box. `including` only ever extends bounds, so no original point can drop out of view. The two axes are also handled independently: one that is already long enough stays unchanged, while a short one grows to the minimum. Choosing a fixed zoom for a single point would be the alternative, but it would leave closely spaced points unsolved and add a second kind of camera update beside `fitBounds`.

Take one point at latitude 52.0 and longitude 5.0 with a minimum extent of 500 metres. At present, both corners of the bounds are (52.0, 5.0). With the option, the latitude offset is 250 / 111,320, about 0.00225 degrees, and the longitude offset is that value divided by the cosine of 52 degrees, about 0.00365. The bounds then run from roughly (51.99775, 4.99635) to (52.00225, 5.00365). With the minimum left at 0.0, the helper returns the collapsed bounds untouched, which is today's result.

A route from (52.0, 5.0) to (52.01, 5.0) shows why the axes are separate. Its north-south extent is about 1,113 metres, so a 500-metre minimum leaves both latitudes alone, but its east-west extent is zero and grows to about 500 metres. A route from (52.0, 5.0) to (52.1, 5.2) is longer than the minimum on both axes, so its bounds come out the same with or without the option.

The empty list needs no new handling. The widening is applied to the value from `builder.build()`, inside the block that runs only when points exist, so `latLngBounds` stays null otherwise and the camera is not moved. A zero or negative minimum turns widening off, and I'd rather document that than throw from a constructor that otherwise only stores values. Close to a pole, the cosine approaches zero and the longitude offset becomes very large, but a Mercator map ends at about 85 degrees, so I accept that limit.

The padding is still converted by `dpToPx` when `invoke` runs, so the value stays in dp and follows the same path as the fixed 24 does now. That function accepts the literal 24, so its parameter is probably an `Int`, and passing an `Int` field should compile; this is the one signature I still have to check.

Tests should pin down the bounds and padding that reach the camera. A dispatcher built with mode 18 should still give collapsed bounds for one point and a padding of 24 dp, and the new constructor without options should match it. One point with a 500-metre minimum should give the box worked out above, the north-south route should widen only in longitude, and the longer route should not change. A custom padding of 40 should reach the conversion as 40, and an empty list should not move the camera, whatever the options are.

@@ -2,8 +2,9 @@
  * Packs many unrelated small actions into one Function0: invoke switches on mode and casts target
  * and argument to whatever that branch needs. Branches build activity-scoped view-model factories
  * for fragments, build or substitute reflection descriptors, load annotations, navigate, run
- * callbacks and fit a map camera. Nothing is checked at construction, so a mode paired with the
- * wrong target or argument fails with ClassCastException only when invoke runs. The fields are
+ * callbacks and fit a map camera. The constructors that take a mode check nothing, so a mode paired
+ * with the wrong target or argument fails with ClassCastException only when invoke runs; the
+ * constructor for the map fit sets the mode itself and has typed parameters. The fields are
  * read-only, so repeated calls run the same branch on the same inputs.
  */
 package app.profile3
@@ -54,6 +55,7 @@
 import kotlin.Lazy
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.math.cos
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.types.i0_2
@@ -86,23 +88,54 @@
      */
     val target: Any?
     val argument: Any?
+    /**
+     * Padding in dp kept around the points when mode 18 fits the map; other modes ignore it.
+     */
+    private val cameraPaddingDp: Int
+    /**
+     * Smallest north-south and east-west extent in metres that mode 18 fits, however close the
+     * points lie to each other; zero or less fits the points exactly. Other modes ignore it.
+     */
+    private val cameraMinSpanMeters: Double
 
 
     constructor(mode: Int, target: Any?, argument: Any?) {
         this.mode = mode
         this.target = target
         this.argument = argument
+        this.cameraPaddingDp = DEFAULT_CAMERA_PADDING_DP
+        this.cameraMinSpanMeters = 0.0
     }
 
     /**
      * Takes the same three values in reverse order, argument first and mode last, with argument
-     * typed as SourcedDeclaration; both constructors fill the same fields, so invoke cannot tell
-     * which one was used.
+     * typed as SourcedDeclaration; both constructors that take a mode fill the fields in the same
+     * way, so invoke cannot tell which of the two was used.
      */
     constructor(argument: SourcedDeclaration, target: Any?, mode: Int) {
         this.mode = mode
         this.argument = argument
         this.target = target
+        this.cameraPaddingDp = DEFAULT_CAMERA_PADDING_DP
+        this.cameraMinSpanMeters = 0.0
+    }
+
+    /**
+     * Builds the mode 18 action, which fits the fragment's map to points, with its own framing.
+     * With both options left out, it frames the points exactly as a mode 18 dispatcher from the
+     * other constructors does.
+     */
+    constructor(
+        points: List<LatLng>,
+        fragment: ScreenSlideShareResultSelfieFragment,
+        paddingDp: Int = DEFAULT_CAMERA_PADDING_DP,
+        minSpanMeters: Double = 0.0
+    ) {
+        this.mode = 18
+        this.target = points
+        this.argument = fragment
+        this.cameraPaddingDp = paddingDp
+        this.cameraMinSpanMeters = minSpanMeters
     }
 
     override fun invoke(): Any? {
@@ -373,7 +406,7 @@
             // Mode 18 fits the map to a set of points. An empty list leaves latLngBounds null and
             // the camera untouched; the guard matters because LatLngBounds.Builder.build throws
             // IllegalStateException when no point was included. With one point, the bounds
-            // collapse to that single point.
+            // collapse to that single point unless cameraMinSpanMeters widens them.
             18 -> {
                 val list = target as List<LatLng>
                 var latLngBounds: LatLngBounds? = null
@@ -382,18 +415,18 @@
                     for (point in list) {
                         builder.include(point)
                     }
-                    latLngBounds = builder.build()
+                    latLngBounds = widenToMinSpan(builder.build())
                 }
 
                 if (latLngBounds != null) {
                     val googleMap = (argument as ScreenSlideShareResultSelfieFragment).map
                     // A fragment whose map is still null is skipped silently; otherwise the camera
-                    // jumps without animation, with 24 dp converted to pixels by dpToPx as the
-                    // padding.
+                    // jumps without animation, with cameraPaddingDp converted to pixels by dpToPx
+                    // as the padding.
                     googleMap?.moveCamera(
                         CameraUpdates.fitBounds(
                             latLngBounds,
-                            CommonUtilsKt.dpToPx(24)
+                            CommonUtilsKt.dpToPx(this.cameraPaddingDp)
                         )
                     )
                 }
@@ -415,4 +448,28 @@
             }
         }
     }
+
+    /**
+     * Extends bounds around their centre until each axis covers at least cameraMinSpanMeters. An
+     * axis that is already long enough keeps its extent, and no point ever falls outside.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        if (this.cameraMinSpanMeters <= 0.0) {
+            return bounds
+        }
+        val center = bounds.center
+        val latOffset = this.cameraMinSpanMeters / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so it takes more of them to
+        // cover the same distance.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
+    companion object {
+        private const val DEFAULT_CAMERA_PADDING_DP = 24
+        // Approximate length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 }
